The reset-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. The 60-second lock on the verification-code button is simply dropped, so the user can request another code at once. The phone number and code may be lost, and a user on the new-password step can end up with no phone number to send. The screen should come back where it was: the same step, the phone number and code kept, and any lock still running for only the time that is left. Passwords should not be kept.

Today the whole screen is built in initView, which receives savedInstanceState and never reads it. All of the screen's state lives in view fields and in the countdown timer object: which ViewPager page is showing, what is typed into the phone and code fields, and whether countDownTimer is running. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts with countDownTimer null.

That null is what matters most. updateVerificationButton only holds back while countDownTimer is non-null and isRunning(). In a fresh instance neither holds. As soon as the phone watcher fires with a valid number, or the timer simply never exists, the code button is enabled with the normal label. A user who rotates the phone 5 seconds after requesting a code can request another one right away. That defeats the purpose of the lock that startCountDown exists to set.

The page and the text are the second half. The two pages are inflated by hand and handed to a ViewPageAdapter, so their fields are probably attached only when the pager populates. That happens after the activity's own state restoration, so I do not count on the framework to put the typed text back. If the pager does return to page 1 by itself, primaryButtonClick still sends phoneNumEdit's text to register. A lost phone number there means a reset request with an empty number. So I keep the phone number and the code myself in onSaveInstanceState. I deliberately leave the two passwords out of the bundle; after recreation the user types them again, and the primary button stays disabled until both are filled, exactly as the page-1 path already does.

For the lock, saving a flag or the timer's last tick is not enough. Time keeps passing while the activity is being rebuilt, and across process restoration it can be much longer. I record an absolute end time, countDownDeadline, taken from SystemClock.elapsedRealtime() when the countdown starts. That clock keeps counting while the process is gone and does not jump with wall-clock changes. A saved bundle does not outlive a reboot, so the clock's reset at boot does not matter here. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If it is still positive, the lock is restarted for only that remainder. The deadline is cleared to 0 in onFinish, so a finished lock saves as 0 and restores as nothing.

To restart for a remainder, startCountDown needs a length. The public startCountDown() from the contract keeps its signature and behaviour and delegates to a private startCountDown(long) with 60 * 1000 ms. The private method sets the deadline, shows the disabled label at once and starts the timer with 1000 ms ticks. The first label used to be getString with the literal 60. It is now millisInFuture / 1000, which gives 60 for a fresh request, so a new request looks exactly as before. For a remainder it floors the same way onTick already does.

While making the deadline I also tighten updateVerificationButton. CountDownTimer.start() does not call onTick synchronously, so running is still false for a moment after start. A phone edit in that gap passes the current check and re-enables the button under the countdown. Checking that the deadline still lies ahead closes that gap and also covers the restored lock. I keep the isRunning() test alongside it rather than replacing it. The timer's flag still describes the last stretch between the deadline passing and onFinish arriving, and keeping it means no existing member goes unused.

The order of the restore steps matters, because the text watchers have side effects. Setting the phone text runs updateVerificationButton and updatePrimaryButton. If the lock were restarted first, the phone watcher would still see the deadline ahead and leave the button alone. But doing the text first and the lock second is the clearer arrangement. The watchers settle the buttons against the restored input, and the lock is then laid over the code button. Setting the code text then re-checks the page-0 primary button, so with a valid number and a non-empty code the primary button comes back enabled.

The page comes last, and only once primaryButton has been found. If setCurrentItem moved to page 1 while primaryButton was still null, onPageSelected would throw. That is why the restore call goes right after primaryButton.setTag(0) at the end of initView and not earlier. Moving to page 1 fires onPageSelected, which relabels the button with the done text and disables it. That is right, because the passwords are empty. I call setCurrentItem only when the saved page differs from the current one, so a restore onto page 0 changes nothing about the page-0 label.

The ViewPager probably also restores its own current item later in the activity's restoration. Because I already set the same page, that second restoration should find nothing to change and fire no further selection. This is worth checking in a test rather than assuming.

I considered keeping the state in a retained object or a ViewModel instead of a bundle. That would survive rotation but not process restoration. It would also pull in a dependency the screen does not use today. A few primitives in the bundle are enough and cover both cases. I also considered persisting the lock beyond the activity, in preferences, so that leaving and reopening the screen keeps it. That is a separate decision about stored data and product rules, and it is not what this screen's lifecycle needs.

Now two examples with values. Suppose a code is requested at elapsed time T and the screen is rotated at T + 20 000 ms with a valid number in the field. Today the new instance has no timer, the button ends up enabled and reads the normal get-code label, and a second request is possible at once. With the change, the saved deadline is T + 60 000. The remainder is 40 000 ms, so the button immediately shows the retry label with 40, stays disabled, and counts down from there. If instead the rotation comes at T + 59 400, the remainder is 600 ms. The label shows 0 briefly, and onFinish then re-enables the button if the number is valid. A rotation after T + 60 000 gives a negative remainder, so no timer is started, and the phone watcher has already set the button from the restored number.

Another edge case is a user on page 1 when the activity is recreated. The phone number comes back from the bundle, the code comes back too, the page returns to 1, and the primary button is disabled with the done label. Once both passwords are typed again, register receives the restored phone number rather than an empty one. A user on page 0 with an empty phone field restores empty strings. The watchers then disable both buttons, which matches a fresh start.

onSaveInstanceState has to call super first so the base activity, probably including the presenter plumbing in BaseMvpActivity, saves what it needs. onDestroy stays as it is: it still cancels the timer, and the deadline has already been written by then.

A Robolectric test can pin this down by building the activity with setup(), entering a valid number, and calling startCountDown(). Then recreate the activity after advancing the clock by 20 seconds. The test should assert that the code button is disabled and that its text holds 40, not the get-code label. A second case should put the screen on page 1, recreate it, and check that the current item is 1, that the phone field holds the same number, and that the primary button is disabled. A third should advance past 60 seconds and check that the button is enabled again for a valid number.

@@ -4,12 +4,15 @@
  * the presenter's login method on page 0 and its register method on page 1. The presenter moves
  * the view to page 1 through showResetPage. Text watchers keep the primary and verification
  * buttons enabled only for acceptable input. A 60-second timer, started by startCountDown and
- * cancelled in onDestroy, locks the code button between requests.
+ * cancelled in onDestroy, locks the code button between requests. The page, the phone number,
+ * the code and the end of any running lock are saved with the instance state and restored at the
+ * end of initView; passwords are not kept.
  */
 package com.hikvision.park.loginregister;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,24 @@
      * the countdown, and onDestroy cancels it.
      */
     private RetrievePasswordCountDownTimer countDownTimer;
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when no lock is
+     * active. Unlike the timer itself, this value is saved and survives recreation.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -176,6 +197,9 @@
         });
         primaryButton=findViewById(R.id.primary_btn);
         primaryButton.setTag(0);
+        // Runs last so that every field and the primary button exist before any watcher or
+        // onPageSelected is triggered by the restored values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -206,11 +230,17 @@
 
     @Override
     public void startCountDown() {
-        // Shows the disabled 60-second label at once, before the timer's first onTick, then runs
-        // 60 000 ms in 1000 ms ticks.
+        // A fresh request always locks the code button for the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Shows the disabled label at once, before the timer's first onTick, then runs the given
+        // time in 1000 ms ticks. The seconds shown are floored, as in onTick.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         setVerificationButton(false,
-                getString(R.string.retry_in_some_time, 60));
-        countDownTimer = new RetrievePasswordCountDownTimer(60 * 1000, 1000);
+                getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownTimer = new RetrievePasswordCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -266,6 +296,16 @@
                 getString(R.string.password_reset_success), true);
         // Closes the screen once the presenter reports a successful reset.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are deliberately not kept; the user types them again after recreation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE_NUM, phoneNumEdit.getText().toString());
+        outState.putString(STATE_VERIFICATION_CODE, verificationCodeEdit.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -300,6 +340,7 @@
         @Override
         public void onFinish() {
             running=false;
+            countDownDeadline = 0;
             setVerificationButton(InspectionUtils.isPhoneNum(phoneNumEdit.getText().toString()),
                     getString(R.string.get_verification_code));
         }
@@ -323,10 +364,12 @@
     }
 
     /**
-     * Skipped while the countdown runs, so phone edits cannot re-enable the button early.
+     * Skipped while the countdown runs, so phone edits cannot re-enable the button early. The
+     * deadline also covers the moment between start and the timer's first onTick.
      */
     private void updateVerificationButton() {
-        if (countDownTimer != null && countDownTimer.isRunning()) {
+        if (countDownDeadline > SystemClock.elapsedRealtime()
+                || (countDownTimer != null && countDownTimer.isRunning())) {
             return;
         }
         setVerificationButton(InspectionUtils.isPhoneNum(phoneNumEdit.getText().toString()),
@@ -355,6 +398,31 @@
             }
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the phone number and code, a code lock that has
+     * not yet run out, and the page. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Setting the text fires the watchers, so both buttons re-check themselves against the
+        // restored input before the lock is laid over the code button.
+        phoneNumEdit.setText(savedInstanceState.getString(STATE_PHONE_NUM, ""));
+        verificationCodeEdit.setText(savedInstanceState.getString(STATE_VERIFICATION_CODE, ""));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        // Moving to page 1 fires onPageSelected, which relabels and disables the primary button;
+        // it stays disabled until both passwords are typed again.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public RegisterPresenter newPresenter() {
